The handshake test spells out the same expected SESSION line twice, changing only the program name. It also repeats the accepted "200 then 205" response set three times. A change to the session fields or to the accepted replies means editing several long lines and keeping them in step by hand. Each expectation should be stated once. The console case should also confirm the session ID it receives.

The test `hostRefusalsAndACancelledLoginEndTheHandshake` builds the expected SESSION line inline in two places. Each time it concatenates "SESSION ", then `AppClient.Encrypt` of the program name followed by the run of fixed fields, then P. The only difference between the two is the program name, "demo" in one and "console" in the other. The host's answer for a session that starts is also written out three times as "200 S9" + P + "205 Go" + P: for the demo client, for the console client, and for the cancelled login. Together they make the test long, and a change to the field layout after the name, or to the accepted reply, has to be made in every copy alike.

I want one static helper next to `handshake` that takes a program name and returns the full expected line. Next to it goes one constant for the accepted response set. A helper that takes the program name fits the one thing that varies. Two separate string constants for the demo and console lines would still copy the field run twice. A parameterised test would also be a poor fit: the two success cases sit inside a method that goes on to reuse the demo client `c` for the refusals and then reuses `params` for the login case, so splitting them out would break that flow. The constant goes after `handshake` rather than beside P at the top, so the helper and the responses it pairs with are read together.

The values must not change. For "demo" the helper builds "demo" followed by exactly the same "\u008aT0\u008a\u008a\u008a\u008a" run the inline literal has now. That run is passed to `Encrypt`, and P is appended. So `sessionLine("demo")` equals the current first expectation character for character, and `sessionLine("console")` equals the second. `ACCEPTED` is the same concatenation the three calls pass today. The refusal set "200 S9" + P + "412 x" + P is a different reply and stays as written.

While I am in the console case, I will keep that client in a local variable. Then I can assert that its `SessionID` is "S9", which the demo case already checks. Both clients receive the same 200 line, so the console path should store the same ID. This adds one check and loosens none. The cancelled-login case still expects an empty send and a false result, now against `ACCEPTED`.

For the demo client, the handshake with `ACCEPTED` still has to return true and send exactly `sessionLine("demo")`. For the console client with the same responses, the result must be true, the sent text `sessionLine("console")`, and `SessionID` "S9". The comment saying the demo SESSION line carries the encoded program name stays true.

@@ -62,6 +62,17 @@
 		return sent.toString("ISO-8859-1");
 	}
 
+	/** The host's answers for a session that starts: 200 with SessionID S9, then 205. */
+	static final String ACCEPTED = "200 S9" + P + "205 Go" + P;
+
+	/**
+	 * The SESSION line the client sends for the given program: the name and the fixed fields after
+	 * it, encoded as one string, then P.
+	 */
+	static String sessionLine(String program) {
+		return "SESSION " + AppClient.Encrypt(program + "\u008aT0\u008a\u008a\u008a\u008a") + P;
+	}
+
 	@Test
 	void hostRefusalsAndACancelledLoginEndTheHandshake() throws Exception {
 		Hashtable<String, String> params = new Hashtable<>();
@@ -69,8 +80,7 @@
 		AppClient c = new AppClient(null, null, params, null);
 		// With program=demo, the SESSION line carries the encoded program name; the 200 line's
 		// text becomes the SessionID checked next.
-		assertEquals("SESSION " + AppClient.Encrypt("demo\u008aT0\u008a\u008a\u008a\u008a") + P,
-				handshake(c, true, "200 S9" + P + "205 Go" + P));
+		assertEquals(sessionLine("demo"), handshake(c, true, ACCEPTED));
 		assertEquals("S9", c.SessionID);
 		// Each pair is a response set and the message retMsg must hold; the empty set ends the
 		// stream with no answer at all, which gives the timeout message.
@@ -85,9 +95,10 @@
 		handshake(c, false, "414 x" + P);
 		handshake(c, false, "414 \tFull\u008aTry later" + P);
 		assertEquals("    Full\nTry later", c.retMsg, "the host's text, a leading tab too");
-		// without a program the session is the console's
-		assertEquals("SESSION " + AppClient.Encrypt("console\u008aT0\u008a\u008a\u008a\u008a") + P,
-				handshake(new AppClient(null, null, new Hashtable<>(), null), true, "200 S9" + P + "205 Go" + P));
+		// without a program the session is the console's, with the same SessionID
+		AppClient console = new AppClient(null, null, new Hashtable<>(), null);
+		assertEquals(sessionLine("console"), handshake(console, true, ACCEPTED));
+		assertEquals("S9", console.SessionID);
 
 		// login=true goes to the login box first; an empty user name (cancel) sends nothing
 		params.put("login", "true");
@@ -95,7 +106,7 @@
 		// A NullGUIManager is set so the login box can run without a display; with an empty user
 		// name the handshake fails and sends nothing.
 		cc.guiManager = new NullGUIManager(cc);
-		assertEquals("", handshake(new AppClient(null, null, params, cc), false, "200 S9" + P + "205 Go" + P));
+		assertEquals("", handshake(new AppClient(null, null, params, cc), false, ACCEPTED));
 	}
 
 	@Test
